The main variant lookup refuses any build that packages more than one implementation: it throws a configuration error that gives only the count, although every variant already has to say whether it is enabled. When several variants are present and exactly one is enabled, that one should be used. If none or more than one is enabled, the lookup should still fail, and the error should also name the candidates and say which are enabled, so the packaging mistake can be found. Builds with no variant or a single variant, enabled or not, must behave as they do today.

The lookup in getOrNull counts the providers that ServiceLoader finds and branches on that number. Zero gives null, one gives that provider, and anything else goes straight to a ServiceConfigurationError. The only facts in the error are the count and the interface, so whoever reads it learns that there are, say, three providers but not which three.

What makes this awkward is that the interface already carries the answer. isEnabled is declared on every variant, and the comment above it says that MainVariantDefaults has no body for it, so each implementation has had to take a position. The lookup never asks. Two variants packaged side by side, one switched on and one switched off, are perfectly unambiguous to a human and still fatal to the code.

So the need is a rule for the case of several providers, and the natural rule is that exactly one of them must be enabled. I keep the three cases as separate branches: no provider, one provider, several providers. Only the last gets new behaviour. Written this way, the code shows directly that the first two are untouched, which the present nesting of a size check inside another size check hides a little.

Take three providers A, B and C where only B returns true from isEnabled. Today size is 3, the inner condition size != 1 holds, and the call throws with 3 in the message. With the new branch, findEnabled walks the loader and returns a list holding only B, the list has size 1, variants becomes B, and B is cached in instance like any lone provider would be.

Now let A and B both be enabled and C not. Today this throws, and it still throws, because the list of enabled variants has size 2. The existing text stays in front, including the count of 3, and after its full stop comes a sentence saying that exactly one must be enabled, found 2, followed by the three class names with A and B marked enabled and C marked disabled. That points straight at the two modules that contradict each other.

The single provider deserves care. It would be tidy to apply the rule uniformly and return null when the only provider is disabled, but that changes what callers get. I know the cleanup feature gateway asks the variant for isEnabled itself after testing it for null, along with many other switches that it reads independently. A lone disabled variant is therefore a meaningful state, and it has to keep arriving. With size 1 the code takes it through CollectionsKt.single and never asks isEnabled.

For several providers with none enabled I consider two outcomes: null or an error. Null already means that no implementation is registered, and reusing it would silently turn a packaging mistake into an app with its variant hooks missing. It would also go through the path described in the comment below, where a null result is read as not yet loaded and the search repeats on every call. The present code throws here, so throwing remains both the compatible and the louder choice.

Taking the first enabled provider would also be simpler, but ServiceLoader order follows how the provider files end up on the class path, which nobody controls deliberately. A choice that depends on it could differ between two builds of the same sources. An explicit priority on the interface would solve the ordering, yet it would oblige every implementation to supply another method for a question that isEnabled already answers.

Walking the loader more than once is safe. ServiceLoader keeps the instances it has created and hands out the same ones on later iterations, so the instance that was counted is the one that is asked and the one that is described. That also lets describeCandidates use enabled.contains to mark each candidate without calling isEnabled a second time, so the report cannot disagree with the decision that caused it, provided no variant defines an unusual equals.

Asking isEnabled during the lookup does put a new demand on implementations. The question now comes while the lock is held and before any variant has been cached, which is probably before appInit has reached it. An implementation that reads state prepared in its own startup would answer too early. It also must not look itself up through Companion: the lock is reentrant, instance is still null, and the search would start again inside itself until the stack runs out. I write both conditions into the comment on isEnabled, because that is where an implementer looks.

I considered guarding against that self-lookup in code, but a lone provider never meets it through this path, and builds with several providers do not get past the lookup today, so no working build can be broken by it. A clear contract is enough. Whether any existing isEnabled reaches back into the lookup still has to be checked before a second variant is packaged next to it.

The choice is made once. After instance is set, a variant that later becomes disabled stays in use, and one that later becomes enabled is not picked up. That matches how the cached variant is treated already, and switching implementations halfway through a process would leave the new one without the startup calls the old one received. A failed lookup caches nothing, since the throw happens before the assignment, so a later call asks again. If an isEnabled throws, its exception passes through unchanged and the finally block still releases the lock.

Two comments need to move with the behaviour. The header speaks of a lookup of at most one implementation, which stops being true, so it now describes the several-provider rule next to the zero-provider one. getOrNull gains a description of its result and of when it throws, because the rule is no longer something a caller can guess from the name. The signatures of get and getOrNull stay as they are, so the lifecycle delegate, which calls getOrNull, needs nothing.

Tests should pin each branch with instance reset to null between cases. No provider gives null; a lone disabled provider is returned, and its isEnabled is not called; three providers with only the middle one enabled give that middle one, which shows that order is irrelevant. Three with none enabled and three with two enabled both throw ServiceConfigurationError, leave instance null, and name every candidate class with the right mark. A last case flips isEnabled after a successful lookup and expects the same variant back.

@@ -1,8 +1,9 @@
 /*
  * Defines the variant-specific hooks of the main app, covering feature switches, screen entry
- * points, wallpaper and VIP helpers, on top of the AppLifecycle callbacks, plus a lookup of at
- * most one implementation through ServiceLoader. Unlike the cleanup service lookup, zero providers
- * is allowed: Companion.getOrNull returns null and get wraps that in a Guava Optional.
+ * points, wallpaper and VIP helpers, on top of the AppLifecycle callbacks, plus a lookup of one
+ * implementation through ServiceLoader. Unlike the cleanup service lookup, zero providers is
+ * allowed: Companion.getOrNull returns null and get wraps that in a Guava Optional. Several
+ * providers are allowed too, as long as exactly one of them is enabled; that one is used.
  * MainVariantDefaults holds static default bodies that take the variant as their first argument;
  * most switches return false and most actions do nothing, while the lifecycle and registrant
  * defaults forward to Helper.
@@ -23,6 +24,8 @@
 import appinit.lifecycle.api.AttributionType;
 import app.ui.splash.progress.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -77,6 +80,13 @@
 
     /**
      * MainVariantDefaults has no body for isEnabled, so each implementation has to supply it.
+     *
+     * <p>When several implementations are packaged together, the lookup through Companion asks
+     * each of them and keeps the only one that returns true. The answer therefore has to be
+     * available before appInit or any lifecycle callback has reached the variant, and it must
+     * not call Companion.get or Companion.getOrNull: nothing is cached at that point, so the
+     * lookup would start over inside itself without end. An answer that changes after the
+     * lookup does not replace the cached variant.
      */
     boolean isEnabled();
 
@@ -173,6 +183,16 @@
             return Optional.fromNullable(getOrNull());
         }
 
+        /**
+         * Finds the variant on the first call and returns the cached one afterwards.
+         *
+         * <p>With one provider, that provider is returned whether or not it is enabled. With
+         * several, the only enabled one is returned.
+         *
+         * @return the variant in use, or null when no provider is registered
+         * @throws ServiceConfigurationError if several providers are registered and none, or more
+         *         than one, of them is enabled
+         */
         @AnyThread
         public final MainVariants getOrNull() {
             // Same double-checked locking as the cleanup service lookup: the unlocked test skips
@@ -186,20 +206,27 @@
                         ServiceLoader<MainVariants> loader = ServiceLoader.load(MainVariants.class);
                         int size = Iterables.size(loader);
                         MainVariants variants;
-                        // Zero providers is not an error here: variants stays null and the call
-                        // returns null.
-                        if (size != 0) {
-                            // More than one provider, e.g. size 3, throws
-                            // ServiceConfigurationError with the count in the message, and nothing
-                            // is cached.
-                            if (size != 1) {
+                        if (size == 0) {
+                            // Zero providers is not an error here: variants is null and the call
+                            // returns null.
+                            variants = null;
+                        } else if (size == 1) {
+                            // A lone provider is used as it is, without asking isEnabled; callers
+                            // can still read that switch from the variant they get.
+                            variants = (MainVariants) CollectionsKt.single(loader);
+                        } else {
+                            // Several providers need exactly one enabled among them. None or more
+                            // than one, e.g. 2 enabled out of 3, throws ServiceConfigurationError
+                            // with the provider count and the candidates in the message, and
+                            // nothing is cached.
+                            List<MainVariants> enabled = findEnabled(loader);
+                            if (enabled.size() != 1) {
                                 throw new ServiceConfigurationError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + size
                                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                                        + String.valueOf(MainVariants.class) + ".");
+                                        + String.valueOf(MainVariants.class) + "."
+                                        + describeCandidates(loader, enabled));
                             }
-                            variants = (MainVariants) CollectionsKt.single(loader);
-                        } else {
-                            variants = null;
+                            variants = enabled.get(0);
                         }
                         // A null result is stored as null, which the outer check reads as not yet
                         // loaded, so with no provider every call takes the lock and runs
@@ -214,6 +241,39 @@
             // Returns the volatile field directly; null means no implementation was found.
             return instance;
         }
+
+        /**
+         * Asks every candidate once whether it is enabled and returns those that are, in the
+         * order in which the candidates come. Runs while LOCK is held and before any variant is
+         * cached.
+         */
+        private static List<MainVariants> findEnabled(Iterable<MainVariants> candidates) {
+            List<MainVariants> enabled = new ArrayList<>();
+            for (MainVariants candidate : candidates) {
+                if (candidate.isEnabled()) {
+                    enabled.add(candidate);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Builds the sentence that closes the error message, naming the class of each candidate
+         * and whether it is enabled. It relies on the list that led to the failure instead of
+         * asking isEnabled again, so the message always matches the decision.
+         */
+        private static String describeCandidates(Iterable<MainVariants> candidates, List<MainVariants> enabled) {
+            StringBuilder description = new StringBuilder(" Exactly one must be enabled, found ");
+            description.append(enabled.size());
+            String separator = ": ";
+            for (MainVariants candidate : candidates) {
+                description.append(separator)
+                        .append(candidate.getClass().getName())
+                        .append(enabled.contains(candidate) ? " (enabled)" : " (disabled)");
+                separator = ", ";
+            }
+            return description.append(".").toString();
+        }
     }
 
     /**
